Sending an EpgUi through a parcel can crash on either of its two status fields. On the writing side, status can be cleared by another thread after the presence flag is chosen, and the write then throws. On the reading side, a show status name that EpgStatus does not have throws, so one outdated value loses the whole show. Writing should always produce a flag that agrees with what follows, for every optional field, whether or not its property is mutable. An unknown show status should come back as null with the other fields intact. The parcel layout must stay the same.

writeToParcel gives each optional non-string field the same treatment: it writes 0 for null, or 1 followed by the value. The constructor that takes a Parcel relies on this, because it reads the flag first and then decides whether to read a value. The two status fields are the weak points, one while writing and the other while reading, and both end in an exception where the model could carry on.

The writing problem is in the status block. It evaluates status == null, writes 1, and then evaluates status!! for the value. Those are two separate reads of a mutable property. The existing comment says that Kotlin refuses the smart cast for exactly this reason, but the !! silences the compiler without removing the second read. If another thread sets status to null in between, the !! throws a NullPointerException after the flag 1 is already in the parcel. Most code probably changes status on the main thread, so this is rare, but nothing in the class requires that.

The reading problem is EpgStatus.valueOf(parcel.readString()!!). valueOf throws IllegalArgumentException when no constant has the given name. The parcel carries the constant's name as text, so it can outlive the set of constants it was written with. Saved activity state that is restored after an app update is probably the realistic case: a constant is renamed or dropped, and an old parcel still holds the former name. The show's name, dates and rating are all usable at that point, yet the exception discards them.

For the writing side, the narrowest cure is a local copy of status before the check. I prefer a small helper that receives the value as a parameter, writes the flag and then passes the same value to the write call. The property is evaluated once, when the argument is passed, so the flag and the value cannot disagree. The same branch is spelled out six times in writeToParcel, and the form used for duration or rate is correct only while the property is a val. Using the helper for all six makes the rule independent of that, so turning another property into a var later does not bring the problem back.

Take status = 2, with another thread clearing it just after the null check. The present code writes 1, reads status again, finds null and throws. With the helper, 2 is captured as the argument, so the parcel receives 1 and then 2, whatever happens to the property meanwhile. If the property is cleared before the argument is evaluated, the parcel receives a lone 0. Either result is a consistent picture of the field at one moment. With no concurrent change, status = 2 gives 1 and 2 both before and after, and a null status gives 0.

For the reading side, I look the name up among EpgStatus.values() and return null when nothing matches. showStatus is already nullable, so null is a value that users of the model have to handle anyway. Catching IllegalArgumentException around valueOf would give a similar result, but an unknown name is an expected outcome here, and a plain search says so more directly. Falling back to some particular constant would be worse, because it would claim a status that the parcel never contained.

The position in the parcel matters as much as the returned value. Suppose the parcel holds the flag 1, the name "POSTPONED", the flag 1 and the number 2, and that EpgStatus has no constant called POSTPONED. Today valueOf throws on the name and status is never reached. In the new form, readString consumes the name before the search starts, the search yields null, and the next readInt still picks up the flag that belongs to status. The result has showStatus null and status 2. A name that does match still gives the same constant as valueOf does.

The parcel layout has to stay as it is, since the reader depends on both order and types. The helper writes the same int flags, and each field keeps its own write call: writeDouble for duration and rate, writeLong for reviewsCount, writeInt for status and writeString for the name of showStatus. The statistics are still written straight into the same parcel after their flag, and the comment about matching createFromParcel stays with that call.

Both helpers can be private members of the companion. The lookup has to be callable from the arguments of the delegating this(...) call, where no instance exists yet, and a companion function satisfies that. The write helper needs no instance state either, so the two can sit together. The EPG activity and the tutorial fragment build EpgStatisticsUi values directly, and nothing changes for them.

A test should round-trip an EpgUi with every optional field set, and another with every one null, and compare the results with the originals. A third should hand-build a parcel with an unknown show status name followed by a present status, then check that showStatus is null, that status keeps its number and that overView survives. The concurrent clearing is hard to provoke reliably in a test, so I would rely on the single evaluation of the argument there rather than write a timing-dependent check.

@@ -83,7 +83,7 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else EpgStatisticsUi.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else EpgStatus.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else findShowStatus(parcel.readString()),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {}
 
@@ -92,48 +92,16 @@
         parcel.writeString(showName)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(duration)
-        }
-        if (reviewsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(reviewsCount)
-        }
+        writeOptional(parcel, duration) { parcel.writeDouble(it) }
+        writeOptional(parcel, reviewsCount) { parcel.writeLong(it) }
         parcel.writeString(formattedReviewsCount)
-        if (rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rate)
-        }
-        if (statistics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The statistics are written inline into this same parcel, right after the flag, which
-            // matches the nested createFromParcel call in the constructor.
-            statistics.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, rate) { parcel.writeDouble(it) }
+        // The statistics are written inline into this same parcel, right after the flag, which
+        // matches the nested createFromParcel call in the constructor.
+        writeOptional(parcel, statistics) { it.writeToParcel(parcel, flags) }
         parcel.writeString(overView)
-        if (showStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(showStatus.name)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // status is a mutable property, so Kotlin cannot smart-cast it after the null check,
-            // and !! is needed.
-            parcel.writeInt(status!!)
-        }
+        writeOptional(parcel, showStatus) { parcel.writeString(it.name) }
+        writeOptional(parcel, status) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -145,6 +113,25 @@
      * a parcel.
      */
     companion object CREATOR : Parcelable.Creator<EpgUi> {
+        /**
+         * Writes the presence flag and then the value, if there is one. The property is read only
+         * once, when it is passed as the value argument, so the flag and the value always agree,
+         * even for a mutable property that changes during the write.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // A name that no EpgStatus constant has gives null, so the rest of the show is still read.
+        private fun findShowStatus(name: String?): EpgStatus? {
+            return EpgStatus.values().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): EpgUi {
             return EpgUi(parcel)
         }
